DeviceInfo repeats the same small pieces of work in several spots, so they can drift apart when someone edits one and misses the other. Both constructors list the same audio, telephony and battery refresh steps. The market and Play Store lookups each format a version label by hand. Both failure paths spell out the same error-reporting boilerplate. The network-type choice in the telephony refresh reads the network type in two separate branches. I want each of these to be written once, with identical results, tags, defaults and call order.

The class collects device details in two ways. The Context constructor queries everything live. The ConfigSnapshot constructor refreshes only the volatile parts and copies the rest from the snapshot. Both start the same way, with gatherAudioInfo, gatherTelephonyInfo and gatherBatteryInfo called in that order. Nothing ties the two copies of that sequence together. If a fourth live value is added later, or the order has to change, one constructor could easily be updated and the other forgotten. The snapshot path exists to refresh exactly the values that go stale, so losing one of them there would go unnoticed.

I'll put those three calls into one private method, gatherLiveInfo, and have both constructors call it at the point where the sequence stands now. The three gather methods stay public final with unchanged signatures, so anything outside the class that calls them individually still works. Because the class is final and the helper is private, calling it from a constructor raises no override concerns. Order matters a little. gatherAudioInfo can report through ErrorReporter before the telephony manager is touched, and the helper keeps audio, then telephony, then battery.

The second repetition is the version label. The market lookup and the Play Store lookup each build a StringBuilder sized to String.valueOf(packageName).length() + 12, then append the versionCode, a dot and the package name. Besides being duplicated, the expression is hard to read inline. The explanation of the 12 extra characters sits as a comment on only one of the two copies.

A static helper, versionTag, will take the version code and the package name separately, rather than a PackageInfo. The two call sites do not take the name from the same object. The market path appends activityInfo.packageName, the name the resolved activity reports. The Play Store path appends packageInfo.packageName. Passing a PackageInfo would quietly change the market label whenever the helper's package info names a different package, so the helper takes the name as an argument and each caller supplies what it uses now. The helper's body keeps the exact StringBuilder expression, including String.valueOf for the capacity. A null name still produces the same capacity, and the append still writes "null", as it does today.

For example, if the market activity resolves to package a.b and the helper returns versionCode 42, the label is 42.a.b today and stays 42.a.b. If the vending package reports versionCode 80000 under its own name, the label is 80000 followed by a dot and that name, both before and after. Each helper call stays inside its try block, so a thrown lookup still leaves marketVersion or playStoreVersion null. The market block still catches only PackageManager.NameNotFoundException and the Play Store block still catches Exception.

While touching that stretch I'll also tidy the local named str. It is declared at the top of the version work but used only for the Play Store value, which makes the market block harder to read than it needs to be. I'll rename it storeVersion and declare it right before the Play Store try block. The comment saying that any exception in the lookup leaves the field null stays true and stays where it is.

The third repetition is error reporting. resolveIntent and gatherAudioInfo each fetch AdServices.INSTANCE.cacheStore into a local AdsManager and call ErrorReporter.create with its appContext and config, then report the throwable under a tag. A private static reportFailure(Throwable, String) will do exactly that. The callers keep their own tag strings, "DeviceInfo.getResolveInfo" and "DeviceInfo.gatherAudioInfo". Whatever receives these reports probably groups them by tag, so the strings must not change at all, and the helper passes them through untouched.

The cacheStore lookup stays inside the helper and still happens only when something has already failed. Even if cacheStore were not ready at construction time, nothing new is touched on the normal path. After the report, resolveIntent still returns null, so hasGeoIntent and hasHttpIntent are still false when a lookup throws. In the audio path, control still falls through to the defaults: audioMode -2, ringerMode 2, both volumes 0, and musicActive and speakerphoneOn false. The comment that those defaults overwrite fields set before the failure remains accurate.

The last spot is the network-type choice. Today a local int type is filled by a nested if. When ThreadUtils.hasTelephony() is true and the SKIP_NETWORK_TYPE flag is on, type becomes 0. In both remaining cases it comes from telephonyManager.getNetworkType(). The method call is written twice, and the branch structure hides that there is really one exception and one default.

I'll reduce this to a boolean, skipNetworkType, which is set from the flag only inside the hasTelephony check, followed by a single conditional assignment to networkType. I keep the Flag<Boolean> local and the ServiceRegistry2.INSTANCE.tertiary.get(flag).booleanValue() call exactly as written. That keeps the generic typing and the lookup the same as now. A shorter && expression would read well, but it would give up that typed local for no real gain.

Short-circuit behavior has to match too. Today the flag is never consulted when hasTelephony() is false, and the new shape consults it only inside that same condition. So a device without telephony still skips the flag lookup and reads getNetworkType(). A device with telephony and the flag off still reads getNetworkType(). A device with telephony and the flag on still records 0 without querying the telephony manager. The comment above the block still states this accurately, so it stays. networkOperator is still read first and phoneType still after, so the order of telephony-manager calls does not change.

I considered more ambitious consolidations and left them alone. One was merging the market and Play Store lookups into a single method, but their exception handling differs, and so does the package lookup each uses. One goes through the helper's getPackageInfo with flags 0, the other through its context's package manager with flags 128. Another was moving the snapshot field copies into a shared path with the live constructor, but the live constructor assigns final fields from real queries, so that would only add indirection. The first constructor also never sets buildFingerprint, deviceModel or isEmulator. That is a behavioral question, not duplication, and I leave it as is, so toSnapshot still produces exactly what it does now.

Nothing outside the class should notice. The public constructors, toSnapshot, resolveIntent and the three gather methods keep their signatures. CachedInfoLoader builds instances through both constructors and calls toSnapshot, and it gets the same snapshot values for the same device state. The new members are private, so the injected DeviceInfo providers and factories are unaffected.

A test should cover the behavior the refactor must preserve. Given a resolved market activity with versionCode 42 and package a.b, marketVersion should be 42.a.b. A NameNotFoundException should leave marketVersion null. With hasTelephony true and the flag on, networkType should be 0 and getNetworkType should never be called. With hasTelephony false, the flag should not be read. When an audio query throws, the report should carry the tag DeviceInfo.gatherAudioInfo and the documented audio defaults should apply. When a resolveActivity failure is reported, the tag should be DeviceInfo.getResolveInfo.

@@ -68,9 +68,7 @@
 
 	public DeviceInfo(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		gatherAudioInfo(context);
-		gatherTelephonyInfo(context);
-		gatherBatteryInfo(context);
+		gatherLiveInfo(context);
 		Locale locale = Locale.getDefault();
 		// Each check is true only when some activity resolves a VIEW intent for that URI; a lookup
 		// that throws counts as false.
@@ -82,7 +80,6 @@
 		this.isSmallScreen = ThreadUtils.isSmallScreen(context);
 		this.language = locale.getLanguage();
 
-		String str = null;
 		String resolvedVersion = null;
 		ResolveInfo resolveInfo = resolveIntent(packageManager, "market://details?id=com.google.android.gms.ads");
 		ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
@@ -90,11 +87,7 @@
 			try {
 				PackageInfo marketInfo = PackageHelperProvider.getHelper(context).getPackageInfo(activityInfo.packageName, 0);
 				if (marketInfo != null) {
-					String packageName = activityInfo.packageName;
-					// Builds the versionCode, a dot, then the package name, e.g. version 42 of
-					// package a.b gives 42.a.b; the extra 12 characters leave room for the number
-					// and the dot.
-					resolvedVersion = new StringBuilder(String.valueOf(packageName).length() + 12).append(marketInfo.versionCode).append(".").append(packageName).toString();
+					resolvedVersion = versionTag(marketInfo.versionCode, activityInfo.packageName);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// A package that cannot be found leaves marketVersion null.
@@ -103,17 +96,17 @@
 		}
 		this.marketVersion = resolvedVersion;
 
+		String storeVersion = null;
 		try {
 			PackageInfo packageInfo = PackageHelperProvider.getHelper(context).context.getPackageManager().getPackageInfo("com.android.vending", 128);
 			if (packageInfo != null) {
-				String packageName = packageInfo.packageName;
-				str = new StringBuilder(String.valueOf(packageName).length() + 12).append(packageInfo.versionCode).append(".").append(packageName).toString();
+				storeVersion = versionTag(packageInfo.versionCode, packageInfo.packageName);
 			}
 		} catch (Exception e) {
 		}
 
 		// Any exception in the lookup above leaves this null.
-		this.playStoreVersion = str;
+		this.playStoreVersion = storeVersion;
 		Resources resources = context.getResources();
 		// Without resources or display metrics the constructor returns early, leaving density,
 		// screenWidth and screenHeight at zero.
@@ -141,10 +134,34 @@
 			return resolveActivity;
 		}
 		catch (Throwable th) {
-			AdsManager component = AdServices.INSTANCE.cacheStore;
-			ErrorReporter.create(component.appContext, component.config).report(th, "DeviceInfo.getResolveInfo");
+			reportFailure(th, "DeviceInfo.getResolveInfo");
 			return null;
 		}
+	}
+
+	/**
+	 * Reports a failed lookup through ErrorReporter under the given tag.
+	 */
+	private static void reportFailure(Throwable th, String tag) {
+		AdsManager component = AdServices.INSTANCE.cacheStore;
+		ErrorReporter.create(component.appContext, component.config).report(th, tag);
+	}
+
+	/**
+	 * Builds the versionCode, a dot, then the package name, e.g. version 42 of package a.b gives
+	 * 42.a.b; the extra 12 characters leave room for the number and the dot.
+	 */
+	private static String versionTag(int versionCode, String packageName) {
+		return new StringBuilder(String.valueOf(packageName).length() + 12).append(versionCode).append(".").append(packageName).toString();
+	}
+
+	/**
+	 * Refreshes the values both constructors read live: audio, then telephony, then battery.
+	 */
+	private void gatherLiveInfo(Context context) {
+		gatherAudioInfo(context);
+		gatherTelephonyInfo(context);
+		gatherBatteryInfo(context);
 	}
 
 	public final void gatherAudioInfo(Context context) {
@@ -162,8 +179,7 @@
 				return;
 			}
 			catch (Throwable th) {
-				AdsManager component = AdServices.INSTANCE.cacheStore;
-				ErrorReporter.create(component.appContext, component.config).report(th, "DeviceInfo.gatherAudioInfo");
+				reportFailure(th, "DeviceInfo.gatherAudioInfo");
 			}
 		}
 		audioMode = -2;
@@ -180,20 +196,14 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
 
 		networkOperator = telephonyManager.getNetworkOperator();
-		int type;
 		// With telephony reported and the SKIP_NETWORK_TYPE flag on, networkType is recorded as 0
 		// without a query; in every other case it is read from the telephony manager.
+		boolean skipNetworkType = false;
 		if (ThreadUtils.hasTelephony()) {
 			Flag<Boolean> flag = AdFlags.SKIP_NETWORK_TYPE;
-			if (ServiceRegistry2.INSTANCE.tertiary.get(flag).booleanValue()) {
-				type = 0;
-			} else {
-				type = telephonyManager.getNetworkType();
-			}
-		} else {
-			type = telephonyManager.getNetworkType();
-		}
-		networkType = type;
+			skipNetworkType = ServiceRegistry2.INSTANCE.tertiary.get(flag).booleanValue();
+		}
+		networkType = skipNetworkType ? 0 : telephonyManager.getNetworkType();
 		phoneType = telephonyManager.getPhoneType();
 
 
@@ -241,9 +251,7 @@
 	 * other constructor are not repeated.
 	 */
 	public DeviceInfo(Context context, ConfigSnapshot snapshot) {
-		gatherAudioInfo(context);
-		gatherTelephonyInfo(context);
-		gatherBatteryInfo(context);
+		gatherLiveInfo(context);
 		buildFingerprint = Build.FINGERPRINT;
 		deviceModel = Build.DEVICE;
 		isEmulator = ActivityLauncher.isEnabledFor(context);
